On the detail page, the six bottom entries always look tappable, whatever the model holds. When a destination, guide, route or equipment record has no page for one of them, tapping that entry crashes the app. If the stored path is empty, the tap instead opens the bare site root. Users should see at a glance which entries lead somewhere. Entries with no page should look inactive and do nothing when tapped. Entries that do have a page should open exactly as they do now.

Each of the four bind methods fills the six bottom entries by putting a model field into the tag of lv_temp1 through lv_temp6. Each click branch in onClick then builds the address with Config.BASE_API + lv_tempN.getTag().toString(). Nothing checks the tag first, and nothing changes how an entry looks when its tag is missing. The entry shows its icon and label as usual, so the screen invites a tap that cannot work.

The cause is that the model fields are passed to setTag as they arrive, and records are probably not complete for every section. Take a LinesModel whose tips field is null. lv_temp6 still shows the "旅行贴士" label and icon. Tapping it calls toString on a null tag, and the page crashes with a NullPointerException. If tips holds an empty string instead, the tap opens OfWebViewActivity_ with the URL Config.BASE_API alone. That is a page unrelated to the entry. The createView comment also admits that an unknown object leaves every tag null, so every entry on such a page is a crash waiting to happen.

The fix I want is part of this page's job, not a blanket guard. After binding, every entry should reflect whether it has a page. Entries with a usable path stay as they are. Entries without one are disabled, made non-clickable and drawn at reduced alpha, so the difference can be seen. I define "usable" as a tag that is not null and whose string form is not blank after trimming. The address still uses the untrimmed string, so every link that works today keeps the same URL. For a tag "/a/b", both the current and the new code open Config.BASE_API + "/a/b".

The code makes this awkward to add right now. The entries exist only as eighteen separate fields, and both bindView and onClick repeat the same block six times with a different digit in each. Adding an enabled-state step would mean a seventh copy of that pattern, and adding the check to onClick would mean editing six identical branches. So I also index the entries. infateBottom keeps filling the eighteen fields exactly as before. It then builds three arrays from them in display order: tempEntries, tempIcons and tempLabels. Because the arrays hold the same view objects, the bind methods that call lv_tempN.setTag keep working unchanged, and their tags are visible through the arrays.

I keep the named fields rather than replacing them. They are package-private, and other code in the package could use them. DefaultFactory only uses the constructor and createView, but removing fields is not needed for this feature. The listener registration in infateBottom becomes a loop over tempEntries. That gives the same six registrations on the same six views.

bindView collapses to a single indexed loop, bounded by both keys.length and tempEntries.length. Its comment stays accurate. Only indices 0 to 5 reach a view, because the array has six entries. A values array shorter than keys still throws at the matching index, as it does today. With the four six-element key arrays the outcome is the same icon and label on the same entry as before.

A new updateEntryStates walks tempEntries and applies the enabled, clickable and alpha state from a small entryPath helper. It returns the tag's string form, or null for a missing or blank tag. createView calls it once, right after the model branches and before the adapter is created, so it sees whatever tags the bind method left. When no branch matches, all six entries come out disabled, and I update the createView comment to say so. setOnClickListener makes a view clickable, so the setClickable(false) has to come after registration. That is why the state step runs after infateBottom rather than before it.

In onClick, the six entry branches become one branch that finds the clicked view's position with entryIndex. entryIndex compares ids, just as the old chain compared view.getId() against R.id.lv_temp1 and the rest. The branch reads the path through entryPath and starts the web activity only when a path exists. A disabled view normally never delivers the click. The check is still useful because a tag can change after binding without updateEntryStates running again.

The page name used to come from view.findViewById(R.id.tv_tempN) on the clicked entry. Now it comes from tempLabels[index], which infateBottom found by the same id in the bottom row. The old code would already have crashed if tv_tempN were not inside lv_tempN. The label is therefore probably a child of its entry, so both lookups return the same TextView, and the "of_tarent_name" extra is unchanged.

Other parts of onClick are untouched: back, share, collect, comment and submit keep their branches and their order in the chain. The entry branch now sits where lv_temp1's branch was, directly after back. The entry ids do not overlap the other ids, so moving six checks into one position changes no dispatch outcome.

A caller will notice two behaviour changes, and both are intended. An entry with a missing path no longer crashes. An entry whose path is an empty or whitespace-only string no longer opens the bare Config.BASE_API page. Both kinds now appear dimmed and do nothing. No extras, keys or URL formats change for entries that have a real path, so OfWebViewActivity_ and the server see the same requests.

I set alpha to 0.4 for inactive entries and 1 for active ones. Setting the full value explicitly, rather than only dimming, means the method restores entries correctly if it is ever run again after tags change. Enabled state alone would also block clicks. Alpha is what makes the difference visible, since the row layout probably has no disabled-state drawables.

A test should pin down the following. A DestinationModel with notMiss null gives lv_temp6 disabled, not clickable and at alpha 0.4, while the other five stay enabled at full alpha. Performing a click on that entry starts no activity and throws nothing. An EquipmentModel with details "x" opens a web page named "商品详情" with URL Config.BASE_API + "x". A tag of "  " disables its entry. An unrecognised object disables all six. The collect, share and submit paths should be checked to behave exactly as before.

@@ -118,13 +118,24 @@
 
    /**
     * The six bottom entries. After binding, each entry's tag holds the path that onClick appends
-    * to Config.BASE_API.
+    * to Config.BASE_API, or nothing usable when the model has no page for it. Such entries are
+    * dimmed and ignore clicks.
     */
    LinearLayout lv_temp1, lv_temp2, lv_temp3, lv_temp4, lv_temp5, lv_temp6;
 
    ImageView iv_temp1, iv_temp2, iv_temp3, iv_temp4, iv_temp5, iv_temp6;
 
    TextView tv_temp1, tv_temp2, tv_temp3, tv_temp4, tv_temp5, tv_temp6;
+
+   /**
+    * The same six entries, icons and labels in display order, filled by infateBottom so that
+    * binding, enabling and click handling work by index instead of one branch per entry.
+    */
+   LinearLayout[] tempEntries;
+
+   ImageView[] tempIcons;
+
+   TextView[] tempLabels;
 
    /**
     * Summary text for the list adapter. createView adds exactly one entry per matching model.
@@ -181,10 +192,10 @@
    }
 
    /**
-    * Order matters here. infateBottom must run before bindView and the bind*View methods, because
-    * they write to the lv_temp, iv_temp and tv_temp fields it looks up. If object is null or none
-    * of the four types, no branch runs: the gallery stays unbound, all tags stay null and the
-    * adapter gets an empty list with a null heading.
+    * Order matters here. infateBottom must run before bindView, the bind*View methods and
+    * updateEntryStates, because they use the entry fields and arrays it fills. If object is null
+    * or none of the four types, no branch runs: the gallery stays unbound, all tags stay null so
+    * every entry is dimmed and inert, and the adapter gets an empty list with a null heading.
     */
    public View createView(Object object)
    {
@@ -275,6 +286,9 @@
          bindEqumentView(((EquipmentModel)object));
       }
 
+      // Runs after the branches so every entry reflects the tag its bind method left behind.
+      updateEntryStates();
+
       // Created after the branches so the adapter sees the filled lists and titles.
       adapter = new OfClubElistAdapter(mContext, lists, titles);
       club_elist.setAdapter(adapter);
@@ -411,40 +425,10 @@
     */
    void bindView(String[] keys, int[] values)
    {
-      for (int i = 0; i < keys.length; i++)
-      {
-         if (i == 0)
-         {
-            iv_temp1.setImageResource(values[0]);
-            OfViewUtil.bindView(tv_temp1, keys[0]);
-         }
-         else if (i == 1)
-         {
-            iv_temp2.setImageResource(values[1]);
-            OfViewUtil.bindView(tv_temp2, keys[1]);
-         }
-         else if (i == 2)
-         {
-            iv_temp3.setImageResource(values[2]);
-            OfViewUtil.bindView(tv_temp3, keys[2]);
-         }
-         else if (i == 3)
-         {
-            iv_temp4.setImageResource(values[3]);
-            OfViewUtil.bindView(tv_temp4, keys[3]);
-         }
-         else if (i == 4)
-         {
-            iv_temp5.setImageResource(values[4]);
-            OfViewUtil.bindView(tv_temp5, keys[4]);
-
-         }
-         else if (i == 5)
-         {
-            iv_temp6.setImageResource(values[5]);
-            OfViewUtil.bindView(tv_temp6, keys[5]);
-
-         }
+      for (int i = 0; i < keys.length && i < tempEntries.length; i++)
+      {
+         tempIcons[i].setImageResource(values[i]);
+         OfViewUtil.bindView(tempLabels[i], keys[i]);
       }
    }
 
@@ -475,17 +459,65 @@
       tv_temp5 = (TextView)view.findViewById(R.id.tv_temp5);
       tv_temp6 = (TextView)view.findViewById(R.id.tv_temp6);
 
-      lv_temp1.setOnClickListener(this);
-      lv_temp2.setOnClickListener(this);
-      lv_temp3.setOnClickListener(this);
-      lv_temp4.setOnClickListener(this);
-      lv_temp5.setOnClickListener(this);
-      lv_temp6.setOnClickListener(this);
-   }
-
-   /**
-    * Dispatches on the clicked view's id. The six entry branches differ only in which label and
-    * tag they read.
+      tempEntries = new LinearLayout[] { lv_temp1, lv_temp2, lv_temp3, lv_temp4, lv_temp5, lv_temp6 };
+      tempIcons = new ImageView[] { iv_temp1, iv_temp2, iv_temp3, iv_temp4, iv_temp5, iv_temp6 };
+      tempLabels = new TextView[] { tv_temp1, tv_temp2, tv_temp3, tv_temp4, tv_temp5, tv_temp6 };
+
+      for (LinearLayout entry : tempEntries)
+      {
+         entry.setOnClickListener(this);
+      }
+   }
+
+   /**
+    * Returns the web page path stored in an entry's tag, or null when the tag is missing or blank.
+    * A usable path is returned as stored, without trimming.
+    */
+   String entryPath(View entry)
+   {
+      Object tag = entry.getTag();
+      if (tag == null)
+      {
+         return null;
+      }
+      String path = tag.toString();
+      return path.trim().length() > 0 ? path : null;
+   }
+
+   /**
+    * Dims every entry that has no page to open and makes it unclickable, and shows the others at
+    * full strength. Must run after the bind methods and after the click listeners are set.
+    */
+   void updateEntryStates()
+   {
+      for (LinearLayout entry : tempEntries)
+      {
+         boolean hasPage = entryPath(entry) != null;
+         entry.setEnabled(hasPage);
+         entry.setClickable(hasPage);
+         entry.setAlpha(hasPage ? 1f : 0.4f);
+      }
+   }
+
+   /**
+    * Returns the position of the clicked view among the six entries, matched by id, or -1 when it
+    * is not one of them.
+    */
+   int entryIndex(View view)
+   {
+      for (int i = 0; i < tempEntries.length; i++)
+      {
+         if (tempEntries[i].getId() == view.getId())
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Dispatches on the clicked view's id. The six entries share one branch that finds the clicked
+    * entry by index and reads its label and tag.
     */
    @Override
    public void onClick(View view)
@@ -494,37 +526,18 @@
       {
          ((Activity)mContext).finish();
       }
-      else if (view.getId() == R.id.lv_temp1)
+      else if (entryIndex(view) >= 0)
       {
          // The clicked entry's own label becomes the page name. The page URL is Config.BASE_API
-         // followed by the path stored in that entry's tag by a bind method.
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp1)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp1.getTag().toString()));
-      }
-      else if (view.getId() == R.id.lv_temp2)
-      {
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp2)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp2.getTag().toString()));
-      }
-      else if (view.getId() == R.id.lv_temp3)
-      {
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp3)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp3.getTag().toString()));
-      }
-      else if (view.getId() == R.id.lv_temp4)
-      {
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp4)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp4.getTag().toString()));
-      }
-      else if (view.getId() == R.id.lv_temp5)
-      {
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp5)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp5.getTag().toString()));
-      }
-      else if (view.getId() == R.id.lv_temp6)
-      {
-         String tedtName = ((TextView)view.findViewById(R.id.tv_temp6)).getText().toString();
-         mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + lv_temp6.getTag().toString()));
+         // followed by the path stored in that entry's tag by a bind method. Entries without a
+         // path are normally disabled; this check also covers a tag that changes after binding.
+         int index = entryIndex(view);
+         String path = entryPath(tempEntries[index]);
+         if (path != null)
+         {
+            String tedtName = tempLabels[index].getText().toString();
+            mContext.startActivity(new Intent(mContext, OfWebViewActivity_.class).putExtra("of_tarent_name", tedtName).putExtra("of_tarent_url", Config.BASE_API + path));
+         }
       }
       else if (view.getId() == R.id.share)
       {
